The theme list in AppTheme1Fragment always bounces at its ends, whatever screen hosts it. Let a host ask for a list without the bounce when it creates the fragment, because the effect competes with a host's own vertical gestures. Hosts that ask for nothing keep the bounce.

Today initAdapter ends by calling OverScrollDecoratorHelper.setUpOverScroll on the list without any condition, and newInstance takes only the caller's bundle. A host therefore has no say in the matter. If it places the list inside something that reacts to vertical drags, such as pull to refresh, both want the same drag at the top edge, and the only way out is to change the fragment for everyone.

The choice belongs in newInstance, as a second parameter that defaults to true. The program already calls newInstance(bundle), and that call has to compile and behave as it does now. I keep the value in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and restores only the arguments; a property would fall back to its default after a rotation. It also sits beside "bundle" rather than inside it, so the caller's own Bundle is not modified. A setter on the fragment would be awkward too, since the decoration is applied while the list is being set up and a later call would have to undo it.

With newInstance(bundle), the arguments hold "bundle" alone today and the list bounces; afterwards they also hold over_scroll as true, and it still bounces. With newInstance(bundle, false), which does not compile at present, over_scroll is false, setUpOverScroll is skipped and the list keeps its ordinary edge behaviour. Arguments without the key, for instance from a fragment built by hand or restored from older state, read as true. When the bundle is null, newInstance sets no arguments at all, so the choice is dropped; that is harmless, as there is then no theme data to show.

The item listeners are attached before the decoration, so tap and view reporting does not depend on the choice. A test should pin down that the one-argument call stores true, that false is stored and survives recreation, and that the list scrolls normally without the decoration. The comments that describe the bounce as a given need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme's content items as a vertical list with over-scroll bounce. newInstance wraps the
- * caller's bundle under "bundle". onCreateView reads it back through initController, which builds
+ * Shows a theme's content items as a vertical list, with over-scroll bounce unless the caller of
+ * newInstance turns it off. newInstance wraps the caller's bundle under "bundle" and stores the
+ * bounce choice next to it. onCreateView reads the bundle back through initController, which builds
  * the list adapter. Taps on rows go to onClickItemInAction and first-time row views go to
  * onViewItemInApp. The ViewModel is created lazily and cached in mViewModel.
  */
@@ -36,12 +37,19 @@
     private var mViewModel: AppTheme1ViewModel? = null
 
     companion object {
-        fun newInstance(bundle: Bundle? = null): AppTheme1Fragment {
+        private const val ARG_OVER_SCROLL = "over_scroll"
+
+        /**
+         * Pass false as [overScroll] to show the list without the bounce effect, for example when
+         * the host handles vertical drags itself. It has no effect without a [bundle].
+         */
+        fun newInstance(bundle: Bundle? = null, overScroll: Boolean = true): AppTheme1Fragment {
             val fmt =
                 AppTheme1Fragment()
             bundle?.let {
                 val args = Bundle()
                 args.putBundle("bundle", bundle)
+                args.putBoolean(ARG_OVER_SCROLL, overScroll)
                 fmt.arguments = args
             }
             return fmt
@@ -80,8 +88,11 @@
             // The adapter invokes this only for positions beyond the furthest already reported, so
             // each row is reported once as the user scrolls down.
             mAdapter?.onItemViewListener =  { _, item -> onViewItemInApp(item) }
-            // Adds the over-scroll bounce effect to the RecyclerView along its vertical axis.
-            OverScrollDecoratorHelper.setUpOverScroll(it, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+            // Adds the over-scroll bounce effect to the RecyclerView along its vertical axis, unless
+            // the arguments turn it off.
+            if (arguments?.getBoolean(ARG_OVER_SCROLL, true) ?: true) {
+                OverScrollDecoratorHelper.setUpOverScroll(it, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+            }
         }
     }
 
